The food search rows only work inside NutritionSeekActivity: pressing plus, or pressing minus down to zero, casts the context to that activity, so any other screen that shows these rows crashes. Plus also puts the food into the activity's selection on every press, while minus takes it out just once at zero, so a food with no amount left can linger there.

Other screens should be able to use the rows and be told of each plus and minus press. NutritionSeekActivity must keep working unchanged, except that a food appears in its selection only once.

Both button handlers do two jobs. They update the count and the show flag on the bean, which belongs to the adapter, and they also reach into a public field of the screen through ((NutritionSeekActivity)context).infosBean. The second job ties the rows to a single host. A different context builds the adapter without complaint, and the first plus press then ends in a ClassCastException, as does a minus press that reaches zero.

The bookkeeping is also lopsided. Plus calls add on every press, while minus calls remove only when the count is zero, and then only once. Whether this shows depends on the type of the activity's collection, which is probably a list but still has to be checked. A set would absorb the repeats. A list keeps every one of them, and remove takes out a single entry.

Take a food with count 0 in an empty list. Three plus presses give count 3 and three entries for the same bean. Three minus presses bring the count to 0 and clear the show flag, yet only the last press removes anything, so two entries remain for a food whose amount is zero. With the new lines the first plus adds the bean, the second and third find it already there, and the press that brings the count to 0 removes that single entry. The selection ends empty.

The repeats cannot be a deliberate way to store the amount. If they were, each minus would have to take one entry out, and going from 3 to 2 touches nothing in the selection. The count on the bean is the real amount, so holding the bean once loses no information. Still, I want to check how the activity reads its collection before this goes in, because a sum over entries multiplied by count would come out lower, and correct, afterwards.

For the coupling I prefer a small listener interface handed to the constructor. The button already reports its presses this way, through OnButtonClickListener, so the pattern is familiar here. An instanceof test before the cast would stop the crash, but the press would then vanish silently and the other screen would never learn what was chosen. A common base class for hosts would force an inheritance choice on every screen that wants the rows.

The interface has two methods, onCountRaised and onCountLowered, instead of a single one for any change. The reason is a bean that arrives with a positive count but is not in the selection. Today plus adds it and a minus that leaves something over does not. A single callback that only looks at the count would start adding it on minus as well. With two methods the default implementation can follow the present rule exactly, and another host hears of every press, so it can keep a running total if it wants one.

NutritionSeekActivity builds the adapter with new NutritionSeekAdapter(this), and that has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates to the new one with a private SeekActivitySelection, which holds the context and looks after the activity's collection. I keep the cast inside its methods and out of its constructor, so building the adapter with some other context still fails no earlier than it does now. A lowering press that leaves a positive count still performs no cast at all.

The order inside the handlers matters. The count and the show flag are set first, then the listener is called, then the rows are redrawn. A host that reads getCount or isShow in its callback sees the new state, and anything it changes on the bean is picked up by the redraw that follows. The activity's collection is likewise updated between the flag and the redraw, as it is now. The show flag rules stay as they are: plus sets it to true, and minus clears it only at zero. In a handler a press from 1 to 0 therefore reports a bean with count 0 and show false.

The membership check uses contains, which compares with equals, and remove on a standard collection compares the same way, so the two agree on what counts as the same food. The comments need care as well. The file header says the adapter must be built with the activity, the field comment mentions a cast in the click handlers, and the note above the plus code describes adding on every press. All three become false and have to say what now holds, including that the activity is still required when only a context is given.

A test should pin down a few things. With a recording listener and a plain context, one plus reports a raised bean with count 1, and the following minus reports a lowered bean with count 0, without any exception. With the activity as context, three plus presses leave exactly one entry and three minus presses leave none. A press from 3 to 2 keeps the entry in place. A bean that starts with count 2 outside the selection stays outside after one minus and enters after one plus.

@@ -1,9 +1,9 @@
 /*
  * Binds food search results into rows that show a picture, name, description and energy per 100 g,
  * with an AdditionButton that changes the item's count. The count and show flag are stored on each
- * InfosBean, so they persist when rows are rebound. The plus and minus handlers also add to or
- * remove from the infosBean collection held by NutritionSeekActivity, so this adapter must be
- * built with that activity as its context or the cast in the handlers fails.
+ * InfosBean, so they persist when rows are rebound. Every plus and minus press is reported to an
+ * OnCountChangeListener. Built with a context alone, the adapter maintains the infosBean collection
+ * of NutritionSeekActivity, and that context must then be the activity or the cast fails.
  */
 package com.brilatra.app.ui.adapter.home.nutrition;
 
@@ -27,12 +27,38 @@
  */
 public class NutritionSeekAdapter extends ListBaseAdapter<NutritionRecordMealBean.InfosBean> {
     /**
-     * Kept for loading images and for the cast to NutritionSeekActivity inside the click handlers.
+     * Told of each press after the bean's count and show flag are set and before the rows are
+     * redrawn.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Plus was pressed on this food.
+         */
+        void onCountRaised(NutritionRecordMealBean.InfosBean food);
+
+        /**
+         * Minus was pressed on this food, whose count may now be zero.
+         */
+        void onCountLowered(NutritionRecordMealBean.InfosBean food);
+    }
+
+    private final OnCountChangeListener countListener;
+    /**
+     * Kept for loading images.
      */
     private Context context;
 
     public NutritionSeekAdapter(Context context) {
+        this(context, new SeekActivitySelection(context));
+    }
+
+    /**
+     * For use on any screen: the context only loads images, and the listener, which must not be
+     * null, decides what a press means there.
+     */
+    public NutritionSeekAdapter(Context context, OnCountChangeListener countListener) {
         super(context);
+        this.countListener = countListener;
         this.context = context;
     }
 
@@ -68,13 +94,12 @@
                     count--;
                 }
                 infosBean.setCount(count);
-                // When the count reaches zero the show flag is cleared and the bean is removed
-                // from the activity's selection. For example, count 1 and show true become
-                // count 0 and show false.
+                // When the count reaches zero the show flag is cleared. For example, count 1 and
+                // show true become count 0 and show false.
                 if(count == 0){
                     infosBean.setShow(false);
-                    ((NutritionSeekActivity)context).infosBean.remove(infosBean);
                 }
+                countListener.onCountLowered(infosBean);
 
                 // Redraws every row so that the new count and visibility are read back from the
                 // beans.
@@ -86,12 +111,37 @@
                 int count = infosBean.getCount();
                 count++;
                 infosBean.setCount(count);
-                // The bean is added to the activity's collection on every press, while minus
-                // removes it only when the count reaches zero.
                 infosBean.setShow(true);
-                ((NutritionSeekActivity)context).infosBean.add(infosBean);
+                countListener.onCountRaised(infosBean);
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Maintains the selection held by NutritionSeekActivity: a food is in it once, from the first
+     * plus until its count is back at zero.
+     */
+    private static class SeekActivitySelection implements OnCountChangeListener {
+        private final Context context;
+
+        SeekActivitySelection(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCountRaised(NutritionRecordMealBean.InfosBean food) {
+            NutritionSeekActivity activity = (NutritionSeekActivity)context;
+            if (!activity.infosBean.contains(food)) {
+                activity.infosBean.add(food);
+            }
+        }
+
+        @Override
+        public void onCountLowered(NutritionRecordMealBean.InfosBean food) {
+            if (food.getCount() == 0) {
+                ((NutritionSeekActivity)context).infosBean.remove(food);
+            }
+        }
+    }
 }
